Numeric queue settings are strict about their text in ways that trip people up. A value with stray whitespace, such as " 30000" for CleanupInterval or "8 " for MaxPushAttempts, throws NumberFormatException, even though the code that reads the flag settings already trims them. The two in-memory buffer sizes only take raw byte counts, so "512K" fails outright while the defaults are themselves described in K and M. Numeric settings should ignore surrounding whitespace, and the buffer sizes should accept K, M and G suffixes. Negative values should still fall back to the default, and unparsable text should still throw.

Every numeric getter in QueueConfig repeats the same pattern. It checks that the static properties table is installed, casts the value for a fixed key to String, calls Long.parseLong or Integer.parseInt on it exactly as stored, and returns the result when it is zero or more, falling back to the default otherwise. Since neither parse method trims, a value read from a properties file with a trailing space, or written by hand as " 30000", throws NumberFormatException from getCleanupInterval. The code that reads the string flags calls trim() on them before Boolean.valueOf, so whitespace in stored values is clearly something the program already expects. The numeric path simply never got the same tolerance.

The buffer sizes have a second, separate gap. The comment in getPersistentInMemoryBufferSize says outright that 524288 parses while 512K throws, and the defaults are written as 512 * 1024 and 1024 * 1024 with remarks calling them 512K and 1M. Anyone tuning InMemoryBufferSize has to do that arithmetic by hand. Accepting a binary K, M or G suffix on those two settings removes the arithmetic without touching the meaning of any plain number.

I want the new behaviour in one place, not pasted into five getters. So I plan a private static getLongSetting(key, defaultValue, allowSizeSuffix) that does what each long getter does today: null table, missing key, cast, parse, negative check, default. The one difference is that it trims before parsing, and when the flag is set it parses through a parseSize helper. Both helpers are static because properties is static. The getters stay instance methods with their current names and signatures. getQueueLimitReachedNotificationThreshold, getCleanupInterval and getInMemoryBlockingInterval delegate with the flag off. The two buffer-size getters delegate with it on.

parseSize trims the text and looks at the last character, upper-cased. K gives a multiplier of 1024, M gives 1024L * 1024L, and G gives 1024L * 1024L * 1024L. If a suffix is found, it is dropped and the remainder is trimmed again, so "512 K" also works. The number is parsed with Long.parseLong, and before multiplying I compare it against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. A value that would overflow throws NumberFormatException with the usual "For input string" wording, not a wrapped result. I am deliberately not using Math.multiplyExact. It throws ArithmeticException, and the class promises NumberFormatException for bad numeric text, so callers should see only that.

I only put suffixes on the sizes. CleanupInterval is milliseconds according to its default, but the unit of InMemoryBlockingInterval is not stated anywhere in this class. WaitBetweenAttempts is probably milliseconds too, since it ends up as a wait argument, but a time suffix would be a different grammar from a byte suffix. QueueLimitReachedNotificationThreshold has no stated unit at all. Giving K a byte meaning on a threshold of unknown kind, or an "s" meaning on an interval, would invite misreadings. Those settings get whitespace tolerance and nothing more.

The two int getters, getMaxPushAttempts and getWaitBetweenAttempts, I leave in their current shape and only parse temp.trim() instead of temp. Folding them into the long helper would then need a separate range check to keep the documented rule that a value above Integer.MAX_VALUE throws rather than wraps. Integer.parseInt already guarantees that, so the smallest faithful change is the trim. The field comment about the push defaults stays true as written.

I considered making unparsable text fall back to the default instead of throwing. That would be friendlier in one sense, but it hides typos: a "12x" threshold would silently become 0. The class header and the threshold comment both document NumberFormatException as the contract, so I keep it. The same goes for negatives. "-1K" parses to -1024, fails the zero-or-more test, and yields the default, just as "-1" does today.

Take some concrete inputs. A PersistentInMemoryBufferSize of "512K" currently throws NumberFormatException from Long.parseLong. Under the new code the suffix gives a multiplier of 1024, "512" parses to 512, and the getter returns 524288, the same as the default. An InMemoryBufferSize of "1m" returns 1048576. "512KB" still throws, because its last character B is not a unit, so the whole string reaches Long.parseLong.

For whitespace, a CleanupInterval stored as " 30000 " throws today and returns 30000 afterwards. A MaxPushAttempts of "8 " throws today and returns 8 afterwards. A plain "30000", "0" or "-5" behaves exactly as before: 30000, 0, and the default 60000 respectively.

Some edge cases for the suffix parser. An empty string after trimming skips the suffix check, and Long.parseLong("") throws, which matches today. A lone "K" leaves an empty number part and throws the same way. "+1K" gives 1024, because Long.parseLong accepts a leading plus. The largest values, for example "9223372036854775807G", trip the overflow check and throw instead of producing a negative number that would quietly turn into the default. That quiet fallback is exactly the kind of surprise I want to avoid.

The non-String ClassCastException stays, since the helper performs the same (String) cast on the table value. Keys are still matched exactly. The table is still read on every call, so later edits to an installed table still show up immediately. None of the callers change. The comparisons in the def4 queue against getInMemoryBufferSize, the blocking interval passed to setBlockingInterval, and the push loop all receive the same values for every input that worked before. The only difference is that inputs which used to throw now sometimes produce a number.

Several comments have to move with the code. The class header currently says numeric settings are parsed with negatives defaulting and bad text throwing, and it needs to mention whitespace and the two suffixed sizes. The comment in the persistent buffer getter that says 512K throws becomes false and must describe the suffixes. The examples in the threshold, cleanup and InMemoryBufferSize getters move above the delegating return, trimmed to what is still accurate. For the in-memory getter that means adding that 1M returns 1048576.

Tests should pin down a few things. Trimmed parsing for each long getter and each int getter. K, M and G suffixes in both cases on the two buffer sizes. A suffix on a non-size setting such as CleanupInterval should throw NumberFormatException. "512KB" and "K" should throw. Negative suffixed values should fall back to the default, and an overflowing suffixed value should throw NumberFormatException, not ArithmeticException. Plain values, a null table and missing keys should continue to return exactly what they return now.

@@ -2,8 +2,10 @@
  * Supplies queue settings by looking them up in a Hashtable that assignSubsystemVal installs, and
  * returns a fixed default for a setting when the table is absent or lacks its key. The table sits
  * in a static field, so installing it through any instance changes what every instance returns.
- * Numeric settings are parsed on each call: a negative value falls back to the default, and text
- * that does not parse throws NumberFormatException. String settings are returned exactly as
+ * Numeric settings are parsed on each call, ignoring surrounding whitespace: a negative value
+ * falls back to the default, and text that does not parse throws NumberFormatException. The two
+ * in-memory buffer sizes also accept a K, M or G suffix for binary kilo-, mega- and gigabytes.
+ * String settings are returned exactly as
  * stored. The snooper and DMQ settings work differently: they live in per-instance fields that
  * start as DEFAULT and change only through their setters.
  */
@@ -52,21 +54,11 @@
 
     public long getQueueLimitReachedNotificationThreshold()
     {
-      if(properties != null)
-      {
-        String temp = (String)properties.get("QueueLimitReachedNotificationThreshold");
-        if(temp != null)
-        {
-            // Parsed on every call, so later edits to the installed table show up at once; a value
-            // such as 12x throws NumberFormatException to the caller.
-            long threshold = Long.parseLong(temp);
-            // Example: a stored -1 fails this test and the method returns 0, while a stored 500
-            // returns 500.
-            if(threshold >= 0)
-              return threshold;
-        }
-      }
-      return defaultQueueLimitReachedNotificationThreshold;
+      // Parsed on every call, so later edits to the installed table show up at once; a value
+      // such as 12x throws NumberFormatException to the caller. Example: a stored -1 returns 0,
+      // while a stored 500 or " 500 " returns 500.
+      return getLongSetting("QueueLimitReachedNotificationThreshold",
+                            defaultQueueLimitReachedNotificationThreshold, false);
     }
 
     public void setQueueLimitReachedNotificationThreshold(long queueLimitReachedNotificationThreshold)
@@ -98,19 +90,9 @@
 
     public long getCleanupInterval()
     {
-      if(properties != null)
-      {
-        String temp = (String)properties.get("CleanupInterval");
-        if(temp != null)
-        {
-            long interval = Long.parseLong(temp);
-            // Example: a CleanupInterval of 30000 returns 30000, -5 falls through to the default
-            // 60000, and 0 is accepted and returned.
-            if(interval >= 0)
-              return interval;
-        }
-      }
-      return defaultCleanupInterval;
+      // Example: a CleanupInterval of 30000 returns 30000, -5 falls through to the default
+      // 60000, and 0 is accepted and returned. No unit suffix is accepted here.
+      return getLongSetting("CleanupInterval", defaultCleanupInterval, false);
     }
 
     public String getIsDbCleanupEnabled()
@@ -219,89 +201,60 @@
 
     public long getInMemoryBlockingInterval()
     {
-      if(properties != null)
-      {
-        String temp = (String)properties.get("InMemoryBlockingInterval");
+      // Zero and positive values pass; a negative value yields 10.
+      return getLongSetting("InMemoryBlockingInterval", defaultInMemoryBlockingInterval, false);
+    }
+
+    public void setInMemoryBlockingInterval(long inMemoryBlockingInterval)
+    {
+    }
+
+    public String getJumpDeletedFiles()
+    {
+      if(properties != null)
+      {
+        String temp = (String)properties.get("JumpDeletedFiles");
+        if(temp != null)
+            return temp;
+      }
+      return defaultJumpDeletedFiles;
+    }
+
+    public void setJumpDeletedFiles(String jumpDeletedFiles)
+    {
+    }
+
+    public long getPersistentInMemoryBufferSize()
+    {
+      // Values may carry a K, M or G suffix in either case: 524288, 512K and 512k all return
+      // 524288, while 512KB throws NumberFormatException.
+      return getLongSetting("PersistentInMemoryBufferSize", defaultPersistentInMemoryBufferSize, true);
+    }
+
+    public void setPersistentInMemoryBufferSize(long persistentInMemoryBufferSize)
+    {
+    }
+
+    public long getInMemoryBufferSize()
+    {
+      // Example: an InMemoryBufferSize of 0 returns 0, 1M returns 1048576, and -1 returns the
+      // default 1048576.
+      return getLongSetting("InMemoryBufferSize", defaultInMemoryBufferSize, true);
+    }
+
+    public void setInMemoryBufferSize(long inMemoryBufferSize)
+    {
+    }
+
+    public int getMaxPushAttempts()
+    {
+      if(properties != null)
+      {
+        String temp = (String)properties.get("MaxPushAttempts");
         if(temp != null)
         {
-            // Zero and positive values pass; a negative value yields 10.
-            long interval = Long.parseLong(temp);
-            if(interval >= 0)
-              return interval;
-        }
-      }
-      return defaultInMemoryBlockingInterval;
-    }
-
-    public void setInMemoryBlockingInterval(long inMemoryBlockingInterval)
-    {
-    }
-
-    public String getJumpDeletedFiles()
-    {
-      if(properties != null)
-      {
-        String temp = (String)properties.get("JumpDeletedFiles");
-        if(temp != null)
-            return temp;
-      }
-      return defaultJumpDeletedFiles;
-    }
-
-    public void setJumpDeletedFiles(String jumpDeletedFiles)
-    {
-    }
-
-    public long getPersistentInMemoryBufferSize()
-    {
-      if(properties != null)
-      {
-        String temp = (String)properties.get("PersistentInMemoryBufferSize");
-        if(temp != null)
-        {
-            // Values are plain numbers with no unit suffix: 524288 parses, while 512K throws
-            // NumberFormatException.
-            long size = Long.parseLong(temp);
-            if(size >= 0)
-              return size;
-        }
-      }
-      return defaultPersistentInMemoryBufferSize;
-    }
-
-    public void setPersistentInMemoryBufferSize(long persistentInMemoryBufferSize)
-    {
-    }
-
-    public long getInMemoryBufferSize()
-    {
-      if(properties != null)
-      {
-        String temp = (String)properties.get("InMemoryBufferSize");
-        if(temp != null)
-        {
-            long size = Long.parseLong(temp);
-            // Example: an InMemoryBufferSize of 0 returns 0, while -1 returns the default 1048576.
-            if(size >= 0)
-              return size;
-        }
-      }
-      return defaultInMemoryBufferSize;
-    }
-
-    public void setInMemoryBufferSize(long inMemoryBufferSize)
-    {
-    }
-
-    public int getMaxPushAttempts()
-    {
-      if(properties != null)
-      {
-        String temp = (String)properties.get("MaxPushAttempts");
-        if(temp != null)
-        {
-            // Parsed as an int; a negative count such as -3 falls back to 64.
-            int attempts = Integer.parseInt(temp);
+            // Parsed as an int after trimming; a negative count such as -3 falls back to 64.
+            int attempts = Integer.parseInt(temp.trim());
             if(attempts >= 0)
               return attempts;
         }
@@ -320,7 +273,7 @@
         String temp = (String)properties.get("WaitBetweenAttempts");
         if(temp != null)
         {
-            int attempts = Integer.parseInt(temp);
+            int attempts = Integer.parseInt(temp.trim());
             if(attempts >= 0)
               return attempts;
         }
@@ -338,4 +291,48 @@
         // table for every instance; passing null restores all defaults.
         properties = _properties;
     }
+
+    /**
+     * Reads a numeric setting from the installed table, ignoring whitespace around the value.
+     * When allowSizeSuffix is true, a trailing K, M or G in either case multiplies the number by
+     * 1024, 1024*1024 or 1024*1024*1024. The default is returned when the table is absent, the
+     * key is missing or the value is negative; text that does not parse, or a suffixed value too
+     * large for a long, throws NumberFormatException.
+     */
+    private static long getLongSetting(String key, long defaultValue, boolean allowSizeSuffix)
+    {
+      if(properties != null)
+      {
+        String temp = (String)properties.get(key);
+        if(temp != null)
+        {
+            long value = allowSizeSuffix ? parseSize(temp) : Long.parseLong(temp.trim());
+            if(value >= 0)
+              return value;
+        }
+      }
+      return defaultValue;
+    }
+
+    private static long parseSize(String text)
+    {
+      String number = text.trim();
+      long multiplier = 1;
+      if(number.length() > 0)
+      {
+        char unit = Character.toUpperCase(number.charAt(number.length() - 1));
+        if(unit == 'K')
+          multiplier = 1024L;
+        else if(unit == 'M')
+          multiplier = 1024L * 1024L;
+        else if(unit == 'G')
+          multiplier = 1024L * 1024L * 1024L;
+        if(multiplier != 1)
+          number = number.substring(0, number.length() - 1).trim();
+      }
+      long value = Long.parseLong(number);
+      if(value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier)
+        throw new NumberFormatException("For input string: \"" + text + "\"");
+      return value * multiplier;
+    }
 }
